Personalisation requests always report smarttab_version as "3.23.2", whichever version of the app is installed, because that value is a literal nobody is forced to update at release time. The server therefore cannot tell releases apart. Objects built from a context and preferences should report the version of the installed app instead. Keep the value in its present shape, a plain dotted number, so a build name suffix such as "-beta2" must not be sent. If the installed app offers no usable version, keep sending today's value. Existing calls must keep compiling.

The smarttab_version key is backed by smartTabVersion, whose declared value is the literal "3.23.2". The comment on the context constructor says outright that smartTabVersion is one of the fields it does not touch, so that literal is what ends up in the request. The property just above it, osVersion, takes its value from the running device through Build.VERSION.RELEASE. The two version fields therefore look alike in the payload, but only one of them describes the tablet that sends it.

The cause is that the literal has no link to the package version. It is right only for a build that happens to be 3.23.2, and every later release has to remember to change this line. Forgetting does not break compilation and does not fail at run time, so the mistake stays silent. The server simply receives a plausible but wrong number, which is worse than an obviously missing one.

Take a tablet whose installed package has the versionName "3.25.1". Under the present lines, the context constructor leaves smartTabVersion alone, and the request carries "3.23.2". With the new lines the constructor asks the package manager for the installed package, gets "3.25.1", and stores that. A tablet still running a package named "3.23.2" sends the same value before and after, so only devices that are misreported today see a difference.

The simplest alternative is to raise the literal to the current release number. That fixes one release and leaves the same trap for the next one. Another candidate is a version constant generated by the build, but I would have to check that one is enabled and belongs to the application module rather than to a library module. The constructor already receives a Context, and a Context gives access to both the package manager and the package name, so the installed version is available with no new dependency and no new parameter.

The shape of the value needs some care. Today it is three numbers separated by dots, and the receiving side probably compares or parses it that way, although that has to be checked. A versionName is free text, and builds for testers often add a suffix. I do not want a correction of the number to introduce a new format under the same key, so I take only the first dotted run of digits from the name. For "3.25.1-beta2" the present lines send "3.23.2" and the new ones send "3.25.1".

The pattern is one or more digits, followed by any number of groups made of a dot and more digits. It accepts "4" as well as "3.25.1", because a short version name is still a true version. It searches inside the name rather than demanding a match from the first character, so "v3.25.1" also yields "3.25.1". The cost is that a name with an unrelated number in front of the version would yield that number, which I accept because such naming is unusual.

There are three ways to end up without a version. The versionName may be null when the package declares none, the name may contain no digit at all, or the lookup may throw NameNotFoundException. The last is very unlikely for a package asking about itself, but getPackageInfo declares it and Kotlin does not force me to handle it, so I catch it explicitly. Losing a personalisation request over a descriptive field would be a bad trade.

In all three cases the helper returns null and the constructor keeps the value the field already has, which is "3.23.2" at that point because the constructor delegates to this() first. I considered sending an empty string, since it would be more honest about not knowing. However, that would put a value under this key that the constructor does not send today, and the server's reaction to it is unknown. Keeping the declared value means the failure path behaves exactly as it does now.

I leave the declared default itself in place. The no-argument constructor has no Context, so it cannot look anything up, and its result should not change. According to the header comment, the Parcel constructor starts from the defaults and then replaces them with what was written. A version read by the context constructor should therefore travel through a parcel like any other string, with no change to the order of the values.

The callers need nothing new. The two phone input models pass an activity and the preferences, the worker passes its context and the preferences, and the service posts the object as a request body. The constructor signature stays the same, so all of them pick up the correct version without being touched. The helper and its pattern go into the companion object: the helper needs no instance state, and Gson skips static fields by default, so the pattern does not leak into the JSON.

Several comments have to follow the behaviour. The constructor comment currently lists smartTabVersion among the untouched fields, which becomes false, so the list shrinks to pax, deviceOs and smartTabMode. The header names only AppsPreferences and the device as sources, so it should mention the installed package too. The property also deserves a comment explaining that its literal is only a fallback, otherwise the next reader may go on raising it with every release.

A test should build the object with a context whose package manager returns a chosen versionName. It should pin "3.25.1" giving "3.25.1", "3.25.1-beta2" giving "3.25.1", and null, a name without digits and a thrown NameNotFoundException each giving "3.23.2". One more case should check that the no-argument constructor still starts at "3.23.2". Any existing test that passes a bare mocked Context will probably need its package manager stubbed, because the constructor now calls it.

@@ -1,13 +1,14 @@
 /*
  * Builds the device, merchant and table context sent with personalisation requests, with every
  * value kept as a string under its JSON key. The context constructor fills most fields from
- * AppsPreferences and the device. The no-argument and Parcel constructors start from the field
- * defaults, and the Parcel constructor then replaces them with values read in the order
- * writeToParcel writes them.
+ * AppsPreferences, the device and the installed app package. The no-argument and Parcel
+ * constructors start from the field defaults, and the Parcel constructor then replaces them with
+ * values read in the order writeToParcel writes them.
  */
 package com.zenmetec.core.repository.params
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -31,6 +32,12 @@
         @SerializedName("os_version")
         var osVersion = Build.VERSION.RELEASE
 
+        /**
+         * Version of the app as a plain dotted number. The context constructor replaces the
+         * declared value with the version of the installed package. The declared value is only a
+         * fallback for objects built without a context and for packages that report no usable
+         * version, so it does not have to follow each release.
+         */
         @SerializedName("smarttab_version")
         var smartTabVersion: String = "3.23.2"
 
@@ -59,13 +66,17 @@
         var orderType: String = "1"
 
         /**
-         * pax, deviceOs, smartTabVersion and smartTabMode are not touched here, so they keep their
-         * declared defaults.
+         * pax, deviceOs and smartTabMode are not touched here, so they keep their declared
+         * defaults. smartTabVersion keeps its declared default only when the installed package
+         * reports no usable version.
          */
         constructor(context: Context, preferences: AppsPreferences) : this() {
             this.merchantId = preferences.merchantKey
             this.customerId = preferences.customerId.toString()
             this.deviceId = context.getAndroidDeviceId()
+            // Taken from the installed package, so the reported version follows every release
+            // without a change in this class.
+            this.smartTabVersion = readInstalledVersion(context) ?: this.smartTabVersion
             // Stamped with the time of construction, so an object built earlier and sent later
             // carries the earlier date.
             this.date = Date().formatDate()
@@ -122,6 +133,33 @@
         }
 
         companion object CREATOR : Parcelable.Creator<PersonalisationParams> {
+            /**
+             * Digits separated by dots, such as "3.23.2" or "4".
+             */
+            private val VERSION_NUMBER = Regex("\\d+(\\.\\d+)*")
+
+            /**
+             * Returns the version number of the installed app, or null when the package cannot be
+             * found, declares no version name, or has a version name without any number in it.
+             */
+            private fun readInstalledVersion(context: Context): String? {
+                val versionName = try {
+                    context.packageManager.getPackageInfo(context.packageName, 0).versionName
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // A missing version must not prevent the request from being built.
+                    null
+                }
+                return versionName?.let { extractVersionNumber(it) }
+            }
+
+            /**
+             * A version name is free text and may carry a build suffix. Only the first dotted
+             * number is kept, so "3.25.1-beta2" gives "3.25.1".
+             */
+            private fun extractVersionNumber(versionName: String): String? {
+                return VERSION_NUMBER.find(versionName)?.value
+            }
+
             override fun createFromParcel(parcel: Parcel): PersonalisationParams {
                 return PersonalisationParams(parcel)
             }
